The offer sheet shows its expiry only as fixed text, set when the view is created. While the sheet stays open the text does not change, and the positive button can still be pressed after the offer has ended. Callers should be able to give the moment the offer ends. The subtitle should then show the time left, counting down each second. At that moment the positive button should become disabled and the subtitle should say that the offer is over, in wording the caller can supply. Sheets opened without an end time must look and behave as they do today.

The sheet knows about the offer's expiry only as a string. OttArguments carries expiryMessage, make stores it under "x_expiry", and onViewCreated localizes it and joins it to the message with a line break. That happens once per view, so whatever the string says about time is only as fresh as the moment the caller wrote it. Nothing here holds the actual end of the offer, so the sheet cannot tell that it has passed.

The consequence is largest for the positive button, which dispatches the stored action and then closes the sheet. If a user leaves the sheet open past the end of the offer, the button still invites a purchase of something that has probably lapsed. Whether the action is then refused elsewhere still has to be checked, but the sheet should not offer it in the first place.

I need a machine-readable deadline, because parsing a localized expiryMessage would be fragile. I add an optional expiresAt to OttArguments, in the epoch milliseconds that System.currentTimeMillis() returns. An absolute moment is better than a remaining duration: the arguments Bundle comes back with the fragment after recreation, and a stored duration would start again from its full length, while a stored moment stays correct.

I also add an optional expiredMessage. The sheet could carry its own "offer ended" sentence, but every other text here comes from the caller and passes through localize(), and I don't know which localization keys exist. When the caller gives no expiredMessage, the expiry text stays with 00:00 behind it, which is still truthful.

For the ticking I use the platform's CountDownTimer, with DateUtils.formatElapsedTime for the digits. OttViewModel could hold the countdown instead, but the state is fully derived from one argument and the clock, so keeping it in the fragment avoids a second source of truth. The timer starts in onStart and is cancelled in onStop. A sheet in the background therefore does no work, and on return the remaining time is computed again from the wall clock. It also means that no tick reaches a view that has been destroyed.

CountDownTimer delivers its first tick through a handler, so it does not arrive inside start(). If I relied on it alone, the plain expiry text could appear briefly. I therefore show the remaining time directly before starting the timer. A deadline that has already passed takes the expired path straight away and creates no timer.

Take message "A", expiry text "B" and a deadline 90 seconds ahead, and assume that localize() returns these strings unchanged. Today the subtitle is "A\nB" for as long as the sheet is open, because there is nowhere to put the deadline. With the new code it starts as "A\nB 01:30" and counts down. If expiredMessage is "C", it becomes "A\nC" at the deadline and btnPositive is disabled. Without expiredMessage it becomes "A\nB 00:00", with the button disabled in the same way.

Rounding needs a decision. Plain division would show 00:00 during the last second, while the button still works. I round up to whole seconds, so 1 millisecond left reads 00:01 and 00:00 appears only once the offer is over. An offer with 90 minutes left reads 1:30:00, because formatElapsedTime adds the hours by itself.

The subtitle is now built in two situations, so the joining moves out of onViewCreated into bindSubtitle. I have to keep its present results exactly. A missing part is dropped, and when both are missing the empty result becomes null, so the view is hidden. An empty but present expiry string still counts as a part: "A" with "" gives "A\n" today. That is why bindSubtitle tests whether the list of expiry parts is empty, and not whether the joined text is. The joined text still goes through bindText, which localizes it once more as it does now. With a countdown this happens every second, so it is worth checking that localize() is cheap for a string it does not know.

The wall clock can be changed while the sheet is stopped. If it moves back after the offer was shown as over, onStart finds time remaining again, so startCountdown enables the button before it counts. Without that line the sheet would show a running countdown beside a dead button. If the clock changes while the sheet is in front, the timer keeps its own pace until the next start, which I accept for a display.

Existing callers are unaffected. ActionTypeControllerDelegate opens the sheet through OttDialogFragment.make with a configuration lambda, and both new properties default to null. In that case "x_expires_at" is never put into the Bundle, startCountdown returns at its containsKey check, and the subtitle from onViewCreated stays. I use containsKey because getLong would return 0 for a missing key, which would look like an offer that ended long ago. The existing keys keep their spelling, including "x-msg".

Tests should first pin down the case without a deadline: "A" and "B" give "A\nB", either one alone is shown alone, neither hides the subtitle, and the button stays enabled. With a deadline, they should cover the first text shown after start, the change at the deadline with and without expiredMessage, and a deadline already in the past. One more should stop the fragment before the deadline and start it again afterwards, expecting the expired state, and another should recreate it and expect the same deadline to apply.

@@ -2,12 +2,16 @@
  * make packs the caller's OttArguments into the fragment's arguments Bundle, and onViewCreated
  * reads them back by the same keys to fill the views. A missing string hides its view, and the
  * subtitle joins the message and the expiry text. The positive button dispatches the stored action
- * with the extra bundle through the host's ActionListener and then closes the sheet.
+ * with the extra bundle through the host's ActionListener and then closes the sheet. When the
+ * caller gives the end of the offer, the expiry text is followed by the time left while the sheet is
+ * started, and the positive button is disabled once that moment has passed.
  */
 package com.alsabex.selfcare.v2.user.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,17 @@
     /** The one-time token request this dialog was opened for; its id goes out with the typed code. */
     lateinit var ottRequest: OttResponse
 
+    /** Runs between onStart and onStop, and only for an offer whose end is known and still ahead. */
+    private var countdown: CountDownTimer? = null
+
     class OttArguments {
         var title: String? = null
         var subtitle: String? = null
         var expiryMessage: String? = null
+        /** End of the offer in epoch milliseconds; null shows expiryMessage without a countdown. */
+        var expiresAt: Long? = null
+        /** Replaces expiryMessage once expiresAt has passed; null leaves expiryMessage at 00:00. */
+        var expiredMessage: String? = null
         var type: String? = null
         var positiveAction: Action? = null
         var positiveLabel: String? = null
@@ -63,6 +74,9 @@
                     // "x-msg", so both spellings must change together.
                     putString("x-msg", args.subtitle)
                     putString("x_expiry", args.expiryMessage)
+                    // Left out when there is no deadline, since getLong would read it back as 0.
+                    args.expiresAt?.let { putLong("x_expires_at", it) }
+                    putString("x_expired", args.expiredMessage)
                     putString("x_type", args.type)
                     putSerializable("x_pos_action", args.positiveAction)
                     putString("x_pos_btn", args.positiveLabel)
@@ -85,12 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindText(view.findViewById(R.id.tvTitle), arguments?.getString("x_title"))
-        // Each part is localized and nulls are dropped: message "A" with expiry "B" gives "A\nB",
-        // and a single present part is shown alone. Both missing gives an empty string, which
-        // becomes null so the subtitle is hidden.
-        val message = listOfNotNull(arguments?.getString("x-msg")?.localize(),
-            arguments?.getString("x_expiry")?.localize()).joinToString("\n")
-        bindText(view.findViewById(R.id.tvSubtitle), message.ifEmpty { null })
+        bindSubtitle(view, arguments?.getString("x_expiry"))
         view.findViewById<ImageView>(R.id.dismiss_btn).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnPositive).apply {
             bindText(this, arguments?.getString("x_pos_btn"))
@@ -109,6 +118,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val root = view ?: return
+        val args = arguments ?: return
+        // Without a deadline the subtitle bound in onViewCreated stays as it is.
+        if (!args.containsKey("x_expires_at")) return
+        val remaining = args.getLong("x_expires_at") - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showExpired(root)
+            return
+        }
+        // The clock may have been set back since the offer was last shown as expired.
+        root.findViewById<Button>(R.id.btnPositive).isEnabled = true
+        // The timer posts its first tick, so the time left is shown here without waiting for it.
+        showRemaining(root, remaining)
+        countdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(root, millisUntilFinished)
+
+            override fun onFinish() = showExpired(root)
+        }.start()
+    }
+
+    private fun showRemaining(root: View, millis: Long) {
+        // Rounded up, so that 00:00 appears only when the offer is over.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        bindSubtitle(root, arguments?.getString("x_expiry"), DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun showExpired(root: View) {
+        val expiredText = arguments?.getString("x_expired")
+        if (expiredText == null) showRemaining(root, 0) else bindSubtitle(root, expiredText)
+        root.findViewById<Button>(R.id.btnPositive).isEnabled = false
+    }
+
+    private fun bindSubtitle(root: View, expiryText: String?, remaining: String? = null) {
+        // The time left follows the expiry text on the same line: "B" with "01:30" gives "B 01:30".
+        val expiry = listOfNotNull(expiryText?.localize(), remaining)
+            .takeIf { it.isNotEmpty() }?.joinToString(" ")
+        // Each part is localized and nulls are dropped: message "A" with expiry "B" gives "A\nB",
+        // and a single present part is shown alone. Both missing gives an empty string, which
+        // becomes null so the subtitle is hidden.
+        val message = listOfNotNull(arguments?.getString("x-msg")?.localize(), expiry).joinToString("\n")
+        bindText(root.findViewById(R.id.tvSubtitle), message.ifEmpty { null })
+    }
+
     private fun bindText(view: TextView, text: String?) {
         view.text = text?.localize()
         // Visibility follows the raw text: null hides the view, while an empty string keeps it
